DashLineView can only draw its line at coordinate 0, along the top edge or the left edge. The stroke is centred on that edge, so half its thickness falls outside the view, and a separator that should sit in the middle or at the bottom or right needs extra layout work. Let code choose where the line sits across the view, through setLinePosition: the current edge, the middle, or the opposite edge with the full stroke visible. It should work for both orientations and be changeable at runtime. Views that never ask for this must look exactly as they do now.

onDraw has two branches, and both pin the line to coordinate 0. With orientation 0 it runs from (0,0) to the measured width at y 0; with any other value it runs from (0,0) down to the measured height at x 0. Orientation is the only thing that influences placement, so the view offers a direction but no say in where the line lies across the other dimension.

That matters because drawLine centres the stroke on the coordinates it gets. Take a horizontal view 300 wide and 40 high with a paint stroke of 6 pixels. The present call is drawLine(0, 0, 300, 0), which covers y from -3 to 3, and only 0 to 3 lies inside the view. The remaining 37 pixels of height are blank. Someone who wants the dashes in the middle of a row, or along its bottom, has to shrink the view and position it from outside.

I want three placements: the existing one, the middle, and the far edge. For the same 300 by 40 view, the middle gives y 20 and the stroke covers 17 to 23. The far edge gives 40 minus 3, so y 37, and the stroke covers 34 to 40, entirely inside. The vertical case is the same calculation on the width: a view 11 wide with that stroke gets x 5.5 in the middle and x 8 at the far edge. One helper that takes the relevant size and returns the offset serves both branches, which keeps the two orientations from drifting apart.

The tempting alternative is to move the default line inwards by half a stroke so that it is no longer cut. I am leaving that alone. Existing layouts have probably been tuned by eye to the thinner visible line, and doubling its thickness everywhere would be a change nobody asked for. So the starting placement keeps returning 0 and stays the default, its comment says plainly that half the stroke is outside, and the far edge is the one that insets. The asymmetry is deliberate, and documenting it beats hiding it.

Another route would be a new XML attribute next to the dash size, color and orientation ones. That needs the styleable declaration to grow, which lives in resources and not in this class, so I keep this to a setter. A free pixel offset is also possible, but the caller would then have to know the measured size and the stroke width, which are exactly the two things the view already has at draw time. Named placements resolved in onDraw also follow a resize without any further call.

The thin end of the stroke range needs care. Android treats a stroke width of 0 as a hairline one pixel wide, so subtracting half of 0 would put a far-edge line at y 40 in a 40 pixel view, just past the last row. Treating the stroke as at least 1 pixel gives 39.5, which lies in the last row. At the other extreme, a view 3 pixels high with a 6 pixel stroke gets 0 at the far edge, and the stroke still covers the full height. Odd sizes can land on half pixels in the middle; antialiasing softens the edges there, and I accept that over rounding the line off centre.

The setter stores the value and invalidates only when it differs, since measurement does not depend on placement and no layout pass is needed. A value outside the three falls back to the default placement, much as orientation already accepts any integer. The description at the top of the class says the line runs along the top or left edge, which becomes true only by default, so it has to be reworded, as does the comment in onDraw about both lines starting at coordinate 0.

A test should capture the drawLine arguments for each placement in both orientations, starting with an untouched view, where the cross coordinate must still be 0. It should also cover the zero stroke width at the far edge, and a placement changed after the first draw, which should request a redraw.

@@ -1,8 +1,9 @@
 /*
- * A custom View that draws a single dashed line along its top edge or its left edge. initAttrs
- * builds the paint from the DashLineView styleable attributes (dash size, color, orientation) and
- * switches the view to a software layer. onDraw picks the edge from orientation and spans the full
- * measured width or height.
+ * A custom View that draws a single dashed line, by default along its top edge or its left edge.
+ * initAttrs builds the paint from the DashLineView styleable attributes (dash size, color,
+ * orientation) and switches the view to a software layer. onDraw picks the direction from
+ * orientation, places the line across the view from linePosition and spans the full measured
+ * width or height.
  */
 package com.tsy.tsylib.view;
 
@@ -37,6 +38,21 @@
      */
     private int orientation=0;
 
+    /**
+     * Centered on the top or left edge, so half of the stroke falls outside the view.
+     */
+    public static final int POSITION_START=0;
+    /**
+     * In the middle of the view.
+     */
+    public static final int POSITION_CENTER=1;
+    /**
+     * Along the bottom or right edge, with the whole stroke inside the view.
+     */
+    public static final int POSITION_END=2;
+
+    private int linePosition=POSITION_START;
+
     public DashLineView(Context context) {
         this(context,null);
     }
@@ -70,12 +86,24 @@
 
         int height =getMeasuredHeight();
         LogUtil.logDebug(height+"");
-        // Both lines start at coordinate 0, so orientation 0 runs along the top edge and any other
-        // value runs along the left edge.
-        if (orientation==0)
-            canvas.drawLine(0,0,getMeasuredWidth(),0,paint);
-        else
-            canvas.drawLine(0,0,0,getMeasuredHeight(),paint);
+        // Orientation 0 runs from left to right and any other value from top to bottom. The offset
+        // is 0 by default, which is the top edge or the left edge.
+        if (orientation==0) {
+            float y=getLineOffset(height);
+            canvas.drawLine(0,y,getMeasuredWidth(),y,paint);
+        } else {
+            float x=getLineOffset(getMeasuredWidth());
+            canvas.drawLine(x,0,x,getMeasuredHeight(),paint);
+        }
+    }
+
+    private float getLineOffset(int size) {
+        if (linePosition==POSITION_CENTER)
+            return size/2f;
+        // A stroke width of 0 is still drawn one pixel wide.
+        if (linePosition==POSITION_END)
+            return size-Math.max(paint.getStrokeWidth(),1f)/2f;
+        return 0;
     }
 
     public DashLineView(Context context, @Nullable AttributeSet attrs) {
@@ -86,4 +114,15 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context,attrs);
     }
+
+    /**
+     * Sets where the line sits across the view: {@link #POSITION_START} (the default),
+     * {@link #POSITION_CENTER} or {@link #POSITION_END}. Any other value acts as the default.
+     */
+    public void setLinePosition(int position) {
+        if (linePosition!=position) {
+            linePosition=position;
+            invalidate();
+        }
+    }
 }
